An upload that starts after the storage credentials have run out is sent with those dead credentials and fails. Renewal only happens when an activity triggers the check, so someone who stays on one screen long enough cannot send an image until they move elsewhere. An upload begun with expired or almost expired credentials should wait for fresh ones and then go out, with several waiting uploads sharing one renewal. If renewal fails, the upload should still be attempted, so the caller's completion callback hears the result. A waiting upload may return null instead of a task. Uploads before credentials are first set up stay as they are.

The upload path today ends by handing the finished request to the client, whatever the age of the credentials the client holds. The only place that compares the clock with expireTime is fetchStsToken, which renews when the skewed clock is less than five minutes short of the expiry or past it. That function needs an activity, and the activity lifecycle callbacks are what call it. Nothing ties the check to the moment when credentials are actually used.

So the cause is a gap between two events. Someone can open a chat or a profile screen with plenty of validity left, stay there, and pick an image after the expiry has passed. No activity event occurs in between, so no renewal occurs either, and the request goes out signed with credentials the server no longer accepts. Retrying on the same screen repeats the failure, because a failed upload does not start a renewal.

Take an expireTime of 10000 and an upload at skewed second 10600. Under the present lines asyncPutObject is called at once with credentials that ended 600 seconds earlier. Under the new ones the comparison 10600 > 10000 - 10 holds, so the upload is held, new credentials are requested, and the put starts when that request ends. At second 9000 the comparison fails in both fetchStsToken and asyncUpload, and the upload starts immediately and returns its task as it does today.

I could reuse the five minute lead for uploads too, but that would be too eager. Credentials with four minutes left are still good for starting a put, and holding it back would cost a round trip and a returned task for no gain. A small margin is enough to cover a request that is signed just before the end and arrives just after it. I settle on ten seconds: with an expiry of 10000, an upload at 9990 still starts at once, while one at 9991 waits. The margin also has to stay under the thirty seconds that parseExpiration grants when it cannot read an expiry; otherwise such credentials would count as spent almost from the start.

Since two places now ask the same question with different margins, I move the comparison into one private helper that takes the lead in seconds. fetchStsToken passes five minutes and keeps exactly its present rule, including the strict greater-than and the treatment of 0 as due at once. With an expiry of 10000 it still renews from second 9701 and not at 9700. The comment in parseExpiration that locates the comparison in fetchStsToken becomes false with this, so it has to point to the helper.

Another way would be to start a renewal beside the upload and let the upload go ahead regardless. That helps the next attempt but still loses the present one, which is the one the user is looking at. Calling fetchStsToken from the upload path is no better: it wants an activity that asyncUpload does not have, and it offers no way to learn when the renewal ends. Waiting for the renewal's end is the only variant that makes the first attempt succeed.

The renewal goes through the same API call and the same StsTokenRefreshConsumer as before, so the swapped credentials and the new expiry land where they already do. I run the consumer ahead of the terminal signal, which means the credentials are in place before any held upload starts. A thrown error goes to ThrowableLogConsumer and is then turned into plain completion. That way a success, an empty reply and an error all lead to the same step, and no upload can be dropped silently when the request ends.

If the renewal fails, the held upload starts anyway with the credentials on hand. The server will most likely refuse it, and the refusal then reaches the caller's completedCallback through the usual channel. I prefer this to inventing an exception of my own: screens that wait for an answer get one of the kind they already handle, and the client stays the only source of upload results.

Sending several images at once needs care. Nine held uploads should not produce nine credential requests, so the held starts go into a list, and only the upload that finds it empty sends the request. When the request ends, the list is copied and cleared under the same lock, and the copies run outside it. An upload arriving after the clearing simply makes its own check: with a fresh expiry it starts directly, and after a failed renewal it asks again.

The request object is already built when an upload is held, so its bucket is the one known at that moment. A renewal may bring a different bucket, so I set the bucket again just before the put. The client is also read at that point rather than captured earlier. I do not bind this renewal to an activity's lifecycle: it belongs to the upload, and an upload in flight is not disposed with a screen here either. The file itself must remain in place a little longer, which callers probably guarantee already, since the client reads it after the call returns.

The visible change for callers is the return value. A held upload has no client task yet, so asyncUpload returns null, which its declared nullable type already allows. The three ImageUploadHelper names pass that through, so their comment should say so. A caller that cancels through the task cannot cancel a held upload; whether any does still has to be checked. When stsEnabled is false the new branch is skipped, and the upload goes straight to the client as before.

A test should pin the margin on both sides, with an expiry just over and just under ten seconds away. It should show that an upload with past expiry is put only after the credential reply, with the new credentials and bucket, and that two such uploads cause one credential request. It should also make that request fail and check that the completion callback is still called. For fetchStsToken, the five minute limit should be asserted unchanged.

@@ -5,6 +5,8 @@
  * from the API: before STS is set up it routes the reply to StsTokenInitConsumer, which calls
  * initWithSts to build a fresh client. After setup, when expiry is near, it routes the reply to
  * StsTokenRefreshConsumer, which calls refreshStsToken to swap credentials on the existing client.
+ * asyncUpload takes that refresh route itself when the credentials have run out, since a user can
+ * stay on one screen past the expiry without any fetchStsToken call.
  */
 package app.upload
 
@@ -51,9 +53,22 @@
     private var bucketName: String? = null
     private var expiration: String? = null
     /**
-     * Credential expiry in epoch seconds; 0 makes fetchStsToken refresh at once.
+     * Credential expiry in epoch seconds; 0 makes fetchStsToken and asyncUpload refresh at once.
      */
     private var expireTime = 0L
+    /**
+     * Seconds before expireTime from which fetchStsToken asks for new credentials.
+     */
+    private const val REFRESH_LEAD_SECONDS = 5 * 60L
+    /**
+     * Seconds before expireTime from which asyncUpload waits for new credentials; kept below the
+     * 30 seconds that parseExpiration grants when it cannot read an expiry.
+     */
+    private const val UPLOAD_LEAD_SECONDS = 10L
+    /**
+     * Uploads held back until a refresh ends; while it is not empty, one is under way.
+     */
+    private val waitingUploads = ArrayList<() -> Unit>()
     lateinit var credentialProvider: OSSCredentialProvider
     lateinit var oss: OSSClient
 
@@ -154,7 +169,51 @@
         request.metadata = metadata
         // Without a caller callback, progress is only logged.
         request.progressCallback = callback ?: PutObjectProgressCallback //动态设置progressCallback
+        if (stsEnabled && expiresWithin(UPLOAD_LEAD_SECONDS)) {
+            // There is no client task to return yet; completedCallback still gets the result.
+            refreshBefore {
+                // The refresh may have named another bucket.
+                request.bucketName = bucketName
+                oss.asyncPutObject(request, completedCallback)
+            }
+            return null
+        }
         return oss.asyncPutObject(request, completedCallback)
+    }
+
+    /**
+     * True when the credentials end in less than the given seconds, have ended, or have no known
+     * expiry.
+     */
+    private fun expiresWithin(seconds: Long) =
+        expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() / 1000 > expireTime - seconds
+
+    /**
+     * Runs startUpload once a credential refresh has ended. Uploads that arrive meanwhile join the
+     * same refresh. No activity scopes the request, because it belongs to the uploads.
+     */
+    private fun refreshBefore(startUpload: () -> Unit) {
+        synchronized(waitingUploads) {
+            waitingUploads.add(startUpload)
+            if (waitingUploads.size > 1) {
+                return
+            }
+        }
+        L.d("上传前需要刷新OSS STSToken")
+        // A failed refresh is logged and the uploads start all the same, so that each caller hears
+        // of the failure through its own completedCallback.
+        XunmiApiManager.xunmiApi.getStsToken()
+            .compose(RxJavaUtils.maybeToMain())
+            .doOnSuccess(StsTokenRefreshConsumer)
+            .doOnError(ThrowableLogConsumer)
+            .ignoreElement()
+            .onErrorComplete()
+            .subscribe {
+                val ready = synchronized(waitingUploads) {
+                    waitingUploads.toList().also { waitingUploads.clear() }
+                }
+                ready.forEach { start -> start() }
+            }
     }
 
 
@@ -172,7 +231,7 @@
             if (expiration != null) {
                 val date: Date? = dateFormat.parse(expiration)
                 // Milliseconds become seconds to match the skewed-clock comparison in
-                // fetchStsToken.
+                // expiresWithin.
                 expireTime = if (date == null) 0 else date.time / 1000
             }
 
@@ -187,7 +246,7 @@
 
     /**
      * The uploaders' entry (avatar, chat, publish and report images): one upload under the names
-     * they call it by.
+     * they call it by. Each returns null when the upload has to wait for new credentials.
      */
     object ImageUploadHelper {
         fun asyncUpload(
@@ -224,7 +283,7 @@
         if (stsEnabled) { //更新
             // Example: an expireTime of 10000 triggers a refresh once the skewed clock passes 9700
             // seconds.
-            if (expireTime == 0L || DateUtil.getFixedSkewedTimeMillis() / 1000 > expireTime - 5 * 60) {//提前5分钟刷新
+            if (expiresWithin(REFRESH_LEAD_SECONDS)) {//提前5分钟刷新
                 L.d("需要刷新OSS STSToken")
                 // A thrown error is only logged, and the old credentials stay in place.
                 XunmiApiManager.xunmiApi.getStsToken().compose(RxJavaUtils.maybeToMain())
